The visible index range that drawing and touch handling share is off in several ways. After a per-item draw, the range can end at a hidden item and cut off visible items that follow it. When items are long and overlap, this makes taps and drags miss items that are plainly on screen. The binary-search path can add one fully off-screen item at the end of the range. The visible count is sometimes one short. A range left over from a longer list can index past the end. The range should hold exactly the visible items.

Two places set firstVisibleIndex and lastVisibleIndex, and hitTestWith reads them to decide which items a touch or a drag can reach. If snapTolerance is positive, drawWithRange takes the pair from computeVisibleRange and does no per-item intersection test. If not, it begins with the whole list and lets drawItems, in indexed mode, skip any item that misses the viewport and then narrow the range. onTouchDown and onDrag depend on hitTestWith, so a range that is too narrow turns into touches that find nothing.

The narrowing step in drawItems is where the real fault is. It takes the first intersecting item as startIndex. The first non-intersecting item after that becomes endIndex, and the range is set to startIndex..max(startIndex, endIndex). Items are ordered by their start along the axis, not by their end, so a long item near the front can still reach into the viewport while a short item after it does not. Visible items after that gap are still drawn, because the loop only skips hidden items and keeps going. The range stored afterwards leaves them out, and it also takes in the hidden item at endIndex.

Here is a concrete case. Horizontal items sorted by left: item 0 spans 0..500, item 1 spans 10..20, item 2 spans 300..310, viewport left 250 and right 450, snapTolerance 0. Item 0 intersects, so startIndex is 0. Item 1 misses, so endIndex is 1. Item 2 intersects and is drawn. The code stores first 0, last 1 and visibleCount 2. A tap on item 2 at content x 305 only scans indexes 0 and 1. If item 0 lies in another row, the tap returns null, and a drag onto item 2 leaves draggedItem unchanged. With my fix the range becomes 0..2 with a count of 3.

To fix it, I record the last intersecting item instead of the first hidden one after the run. Hidden items are skipped without closing the range, and every intersecting item moves endIndex forward. At the end, the range is startIndex..endIndex. Each drawn item is then inside the range, and no hidden item sits at either end of it. If nothing intersects, startIndex stays -1 and the range stays as it was, which is what happens today when no narrowing applies. I am not inventing an empty range there, because an item that misses the viewport cannot contain a point inside it, so a tap would find nothing anyway.

I also thought about a different approach: stop the draw loop at the first hidden item once the run has begun, so the range would be correct by construction. That would stop drawing the visible items after the gap, which is exactly the overlap case that has to keep working. It would also change what the subclass's onDrawItem receives. Scanning the whole range and taking the last hit keeps the drawing unchanged and only fixes the bookkeeping.

The binary-search path has a separate off-by-one. In computeVisibleRange the forward walk starts with result1 = index + 1 and raises it only while successors are partly visible. If the first successor is already outside the viewport, the loop breaks at once and result1 stays at index + 1, so a fully hidden item becomes the last index. For example, take five items 100 units wide at 0, 100, 200 and so on, a viewport from 0 to 90, and snapTolerance 10. The search settles on index 0. Item 1 starts at 100, so none of the three visibility tests in isItemHorizontallyVisible pass, and the result today is [0, 1]. Because this path turns off the per-item test, drawWithRange passes item 1 to onDrawItem even though it is entirely off screen. It may be counted in drawnCount, and hitTestWith scans it. Starting result1 at index and the loop at index + 1 makes the result [0, 0]. Where index + 1 is visible, as with a viewport from 0 to 150, both versions give [0, 1], so nothing changes there. I keep the Math.min guard on the added value. It costs nothing, and the found index should already lie inside the list.

I am leaving the backward walk alone. Its frag bookkeeping and the snapTolerance test decide which partly hidden predecessors to include. That is snapping policy, and its doc comment describes it as intended. I only add a sentence to that comment about the forward walk, so the doc covers both ends of the returned pair.

drawWithRange computes visibleCount as lastVisibleIndex - firstVisibleIndex, while drawItems uses the inclusive lastVisibleIndex - firstVisibleIndex + 1. Both indexes are inclusive, so the first formula is one short: a single-item range [0, 0] gives 0 instead of 1. In snap mode drawItems never narrows, so that short value is the one a subclass sees. I change it to the inclusive form and document the field as the number of indexes in the inclusive range. Any subclass that reads visibleCount now sees one more in snap mode, and that is the correct count.

Bounds are the last problem. setItems replaces the list without touching the range, so until the next draw, lastVisibleIndex can point past the end of a shorter list, and hitTestWith would call items.get on an index that does not exist. Subclasses can also call drawItems directly, and it walks the same stored range. Both loops now cut the range to 0..items.size() - 1 before scanning. A range that is already valid is unaffected, and a stale one only scans items that exist. This stays within the purpose of keeping the range true to the current list.

The ordering guarantees stay as they were: the first containing item in the range still wins in hitTestWith, and hitResult.value is still written only on a hit. Non-indexed drawItems calls, like a subclass's drawItems(canvas, false, 1) foreground pass, do no narrowing at all and only gain the bounds cut. The comments on drawItems, hitTestWith and computeVisibleRange are updated to say what now happens, because the old drawItems comment says only that the range can be adjusted.

Tests should pin down these behaviours. The three-item overlap case should give range 0..2 and a tap at x 305 in item 2's row should return item 2. A viewport with no intersecting items should leave the range as drawWithRange set it. The 0..90 snap case should produce [0, 0] with visibleCount 1, and the 0..150 case should produce [0, 1] with visibleCount 2. Finally, a hitTest after swapping in a shorter list, with no draw in between, should not throw.

@@ -39,6 +39,9 @@
    */
   public int firstVisibleIndex;
   public int lastVisibleIndex;
+  /**
+   * Number of indexes in firstVisibleIndex..lastVisibleIndex, both ends included.
+   */
   protected int visibleCount;
   protected boolean isScaleYEnabled = true;
   protected boolean isScaleXEnabled = true;
@@ -401,11 +404,14 @@
 
   /**
    * Scans the inclusive visible range in order, in content coordinates, so the first containing
-   * item wins. hitResult.value is written only on a hit.
+   * item wins. The range is cut to the current list, so a range left from a longer list before
+   * the next draw only scans existing items. hitResult.value is written only on a hit.
    */
   public ChartItem hitTestWith(int x, int y, HitResult hitResult) {
     if (items.size() > 0) {
-      for (int i = firstVisibleIndex; i <= lastVisibleIndex; ) {
+      int first = Math.max(0, firstVisibleIndex);
+      int last = Math.min(lastVisibleIndex, items.size() - 1);
+      for (int i = first; i <= last; ) {
         ChartItem item = items.get(i);
         if (item.contains(x, y)) {
           hitResult.value = i;
@@ -422,7 +428,10 @@
   }
 
   /**
-   * This method can adjust firstVisibleIndex and lastVisibleIndex.
+   * With isIndexed, items outside the viewport are skipped, and afterwards firstVisibleIndex and
+   * lastVisibleIndex are narrowed to the first and the last item that intersected the viewport,
+   * so every drawn item stays inside the range that hitTestWith scans. When no item intersects,
+   * the range is left as it was. The scanned range is cut to the current list.
    */
   protected void drawItems(Canvas canvas, boolean isIndexed, int itemFlags) {
     if (isDisabled)
@@ -431,16 +440,19 @@
     int startIndex = -1, endIndex = -1;
     drawnCount = 0;
     if (items.size() > 0) {
-      for (int i = firstVisibleIndex; i <= lastVisibleIndex; ) {
+      int first = Math.max(0, firstVisibleIndex);
+      int last = Math.min(lastVisibleIndex, items.size() - 1);
+      for (int i = first; i <= last; ) {
         ChartItem item = items.get(i);
         if (isIndexed) {
-          // Items outside the viewport are skipped.
+          // Items outside the viewport are skipped. A hidden item between visible ones does not
+          // end the range, since a longer item before it can still reach into the viewport.
           if (!intersectsViewport(item.getLeft(), item.getTop(), item.getWidth(), item.getHeight())) {
-            if (startIndex != -1 && endIndex == -1) endIndex = i;
             ++i;
             continue;
           }
           if (startIndex == -1) startIndex = i;
+          endIndex = i;
         }
         // Each item is drawn at the pixel offset of its top-left corner from the viewport origin.
         boolean isDrawn = onDrawItem(canvas, i, item,
@@ -452,9 +464,9 @@
         ++i;
       }
 
-      if (startIndex != -1 && endIndex != -1) {
+      if (startIndex != -1) {
         firstVisibleIndex = startIndex;
-        lastVisibleIndex = Math.max(firstVisibleIndex, endIndex);
+        lastVisibleIndex = endIndex;
         visibleCount = lastVisibleIndex - firstVisibleIndex + 1;
       }
     }
@@ -520,7 +532,7 @@
 
       firstVisibleIndex = visibleIndexList.get(0);
       lastVisibleIndex = visibleIndexList.get(1);
-      visibleCount = lastVisibleIndex - firstVisibleIndex;
+      visibleCount = lastVisibleIndex - firstVisibleIndex + 1;
 
       drawItems(canvas, isIndexed, 0);
     }
@@ -603,7 +615,9 @@
    * are no items or the search fails. The backward walk first extends over visible predecessors.
    * Past the first hidden one, it keeps stepping back, remembering in frag the nearest item whose
    * right or bottom edge passes the viewport start. It stops at the first item that starts more
-   * than snapTolerance units before the viewport and returns frag.
+   * than snapTolerance units before the viewport and returns frag. The forward walk extends the
+   * last index only over visible successors of the found index, so it never ends on an item that
+   * lies wholly outside the viewport.
    */
   public ArrayList<Integer> computeVisibleRange() {
     ArrayList<Integer> result = new ArrayList<>();
@@ -664,9 +678,10 @@
     }
     result.add(result0);
 
-    // Step forward while items remain partially visible.
-    int result1 = index + 1;
-    for (i = result1; i < n; ++i) {
+    // Step forward while items remain partially visible; the found index itself stays the last
+    // one until a visible successor is seen.
+    int result1 = index;
+    for (i = index + 1; i < n; ++i) {
         item = items.get(i);
         boolean isPartlyVisible = isHorizontal
           ? isItemHorizontallyVisible(item)
